The coupon dialog's tests only ever store one offer, so its rate, name and buy button label are always compared with the same three strings. A dialog that showed those words regardless of the stored offer would still pass. Failures are also hard to read: a wrong button state says nothing, a wrong countdown gives only the shown time, and one failing end-of-coupon case hides the cases after it. Cover the wording for a second, different offer, let each window or offer end case fail on its own, and make failures say what was wrong on the dialog.

The setup helper takes two arguments, the hours since coupon mode started and the hours until the offer ends. Everything the user actually reads of the offer, apart from the countdown, is fixed inside it: the name is "Spring sale", the value is 30 with unit 1, and the button label is "Buy at the store". Only the times vary from one call to the next, so the wording on the dialog is exercised with one set of values and no other.

That makes the three text checks weaker than they look. They expect "30% OFF", "Spring sale" and "Buy at the store", and they are met equally well by a dialog that reads the stored offer and by one that shows those words whatever is stored. A sample text left behind in a layout is an ordinary way for that to happen. One offer cannot tell the two apart; two offers with no text in common can.

The second weakness is what the checks say when they fail. The clickable checks carry no message at all, so a failure is a bare assertion error and a line number. The countdown checks for a coupon with time left pass the shown string as the message, which tells me what was on screen but not what was wanted. The plain text comparisons do give expected and actual values, but not which part of the dialog they came from.

The third is that one test method opens three dialogs in a row: a window that is over, an offer that ends first, and an offer that has already ended. If the first goes wrong, the other two never run, although they look at different reasons for the countdown to be short. The method's name speaks of the button being disabled, while the middle case is really about which end the countdown follows.

For the wording I want the setup helper to accept the percentage, the offer name and the button label as well. The two-argument form stays and passes on the values used today, so the timing cases keep reading as a pair of hours and store exactly the same offer as before. Adding three arguments to every call would bury the numbers that matter in those cases. The unit stays at 1, because the percentage form is the only rendering the present checks establish, and I would have to guess at the text for any other unit.

The new wording case opens the usual offer first and checks it, then stores 50, "Summer fair" and "Open the shop" and opens the dialog again. The expected texts are "50% OFF", "Summer fair" and "Open the shop". Doing both in one method is deliberate: it also shows that a newly saved offer takes the place of the earlier one, which a lone second offer would not. I check the first dialog before opening the second, so nothing depends on what an older dialog does once a newer one is up.

Concretely, suppose the rate field always showed "30% OFF". Under the present checks the stored value is 30, the comparison is equal, and the fault goes unseen. With the second offer the stored value is 50, the expected text is "50% OFF", and the comparison fails with the word "rate" in front of the two values. The same holds for the name and the label, each with its own prefix.

For the states I prefer two small checks over repeating messages in every test. One describes a coupon with time left: the countdown shows the full time or something in the minute below it, and the button can be clicked. The other describes a coupon that is over: the countdown is "00:00:00" and the button cannot be clicked. Pairing the time with the button matches the rule the tests exist for, and it means neither half can be forgotten in a later case.

The pairing adds one check that is missing today. When the offer ends in one hour and coupon mode is ten hours old, the present code looks at the countdown and never at the button. With an hour left the button should still work, just as it does in the case with two hours left, so that case now asks for it too. A dialog that disabled the button merely because the offer ends before the window would be caught there.

Take that same case with a dialog that wrongly ignores the offer's end and shows "62:00:00". Today the failure message is just that time. Afterwards it reads "countdown shows 62:00:00, not 01:00:00 or 00:59:xx", which states the problem without opening the source. For the late window, 73 hours in, the countdown must still be exactly "00:00:00", and a button left enabled now reports that it is still clickable at that time.

I leave the tolerance of the countdown as it is. The exact time or any text starting with the minute below is accepted, for example "02:00:00" or "01:59:58". Narrowing that to a second or two would be stricter, but it would tie the result to how quickly a slow machine opens the dialog, and the accepted minute is already far from any wrong answer these cases are after. I also do not check the button's label once a coupon is over, since nothing in these tests settles whether it should stay the same.

Splitting the combined method gives each ending its own name, so a report points at the window, at the nearer offer end, or at the finished offer. The hours passed in and the explanations beside them carry over unchanged, and every value compared today is still compared. The description at the top of the file should mention that the wording is read for two offers, because that is the part a later reader might otherwise simplify back to one. No new import is needed, as the button, text view and assertion names are already in use.

@@ -3,7 +3,8 @@
  * CouponBaseView, and read back the shown rate, offer name, countdown and buy button. showCoupon
  * places the coupon-mode start and the offer end relative to the current clock, so each test
  * chooses how much of the 72-hour window and of the offer remains. The countdown shows whichever
- * end comes first. Once it reaches zero, the buy button stops being clickable.
+ * end comes first. Once it reaches zero, the buy button stops being clickable. The wording is read
+ * for two offers that share no text, so words fixed in the dialog cannot pass for the stored ones.
  */
 package app.coupon;
 
@@ -70,17 +71,23 @@
      * hours ahead, so the window's end (2 hours away) is the nearer one.
      */
     private Dialog showCoupon(long startedHoursAgo, long offerEndsInHours) {
+        return showCoupon(startedHoursAgo, offerEndsInHours, 30, "Spring sale", "Buy at the store");
+    }
+
+    /** Does the same for an offer with its own percentage, name and buy button label. */
+    private Dialog showCoupon(long startedHoursAgo, long offerEndsInHours, int percentOff,
+            String offerName, String buttonLabel) {
         long now = System.currentTimeMillis();
         CouponPreference coupon = CouponPreference.getInstance();
         coupon.setCouponModeStartDate(at(now - startedHoursAgo * HOUR));
         coupon.setOfferStart(at(now - 100 * HOUR));
         coupon.setOfferEnd(at(now + offerEndsInHours * HOUR));
         coupon.setOfferId(7);
-        coupon.setOfferName("Spring sale");
+        coupon.setOfferName(offerName);
         coupon.setOfferUnit(1);
-        coupon.setOfferValue(30);
+        coupon.setOfferValue(percentOff);
         coupon.setPrice(500);
-        coupon.setUiLabel("Buy at the store");
+        coupon.setUiLabel(buttonLabel);
         // The offer is saved before the view is created so the dialog shows these values.
         coupon.save(activity);
 
@@ -90,6 +97,33 @@
         // ShadowDialog keeps the most recently shown dialog, which is the coupon dialog just
         // opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the offer's own wording: its rate, its name and the label of its buy button. */
+    private static void assertOfferTexts(Dialog dialog, String rate, String name, String label) {
+        assertEquals("rate", rate, text(dialog, R.id.textview_rate));
+        assertEquals("offer name", name, text(dialog, R.id.textview_store));
+        assertEquals("buy button label", label, text(dialog, R.id.dialog_button));
+    }
+
+    /**
+     * Checks a coupon with time left: the countdown shows fullTime, or a time in the minute below
+     * it, and the buy button is clickable.
+     */
+    private static void assertRunning(Dialog dialog, String fullTime, String minuteBelow) {
+        String left = text(dialog, R.id.textview_countdown);
+        assertTrue("countdown shows " + left + ", not " + fullTime + " or " + minuteBelow + "xx",
+                left.equals(fullTime) || left.startsWith(minuteBelow));
+        assertTrue("buy button is not clickable at " + left,
+                ((Button) dialog.findViewById(R.id.dialog_button)).isClickable());
+    }
+
+    /** Checks a coupon that is over: the countdown is at zero and the buy button is disabled. */
+    private static void assertOver(Dialog dialog) {
+        assertEquals("countdown of a coupon that is over", "00:00:00",
+                text(dialog, R.id.textview_countdown));
+        assertFalse("buy button is still clickable at 00:00:00",
+                ((Button) dialog.findViewById(R.id.dialog_button)).isClickable());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -103,34 +137,42 @@
         Dialog dialog = showCoupon(70, 240);
         assertTrue(dialog.isShowing());
         // With unit 1, the value 30 is rendered as a percentage.
-        assertEquals("30% OFF", text(dialog, R.id.textview_rate));
-        assertEquals("Spring sale", text(dialog, R.id.textview_store));
-        String left = text(dialog, R.id.textview_countdown);
-        assertTrue(left, left.equals("02:00:00") || left.startsWith("01:59:"));
-        Button buy = dialog.findViewById(R.id.dialog_button);
-        assertEquals("Buy at the store", buy.getText().toString());
-        assertTrue(buy.isClickable());
+        assertOfferTexts(dialog, "30% OFF", "Spring sale", "Buy at the store");
+        assertRunning(dialog, "02:00:00", "01:59:");
     }
 
     @Test
-    public void windowOrOfferOverDisablesTheButton() {
+    public void textsFollowTheStoredOffer() {
+        Dialog spring = showCoupon(70, 240);
+        assertOfferTexts(spring, "30% OFF", "Spring sale", "Buy at the store");
+
+        // The next offer saved replaces every text of the one before it.
+        Dialog summer = showCoupon(70, 240, 50, "Summer fair", "Open the shop");
+        assertOfferTexts(summer, "50% OFF", "Summer fair", "Open the shop");
+    }
+
+    @Test
+    public void windowOverDisablesTheButton() {
         // 73 hours is past the 72-hour window, so the countdown is held at zero instead of going
         // negative, and the button is disabled.
         Dialog late = showCoupon(73, 240);
-        assertEquals("00:00:00", text(late, R.id.textview_countdown));
-        assertFalse(((Button) late.findViewById(R.id.dialog_button)).isClickable());
+        assertOver(late);
+    }
 
+    @Test
+    public void countdownRunsToTheNearerOfferEnd() {
         // the offer ends before the window does: the countdown runs to the offer's end
         Dialog ending = showCoupon(10, 1);
         // 10 hours in leaves 62 hours of window, but the offer ends in 1 hour, so 01:00:00 (or
         // 00:59:xx) is shown.
-        String left = text(ending, R.id.textview_countdown);
-        assertTrue(left, left.equals("01:00:00") || left.startsWith("00:59:"));
+        assertRunning(ending, "01:00:00", "00:59:");
+    }
 
+    @Test
+    public void offerOverDisablesTheButton() {
         // An offer that ended an hour ago zeroes the countdown and disables the button, even
         // though 62 hours of the window remain.
         Dialog ended = showCoupon(10, -1);
-        assertEquals("00:00:00", text(ended, R.id.textview_countdown));
-        assertFalse(((Button) ended.findViewById(R.id.dialog_button)).isClickable());
+        assertOver(ended);
     }
 }
